The session's check for a newly created account is harder to follow than its rule deserves. It is spread over two methods with the same name, wraps one try block in another, and converts plain millisecond values through SQL timestamps just to subtract them. Its one-hour limit sits in the middle of that code, as the three-minute expiry margin does in the expiry check. Make the new-account rule readable in one place, and make both time limits easy to find. Results for callers, including for missing or malformed dates, must stay as they are.

The question behind isNewUser is small: was the account created less than an hour ago? The present code takes two methods to answer it. The public one has no logic of its own beyond error handling and passes m_authData to a private overload of the same name, which declares throws Exception and does the work. A reader has to hold both in mind to know what a missing or malformed create date leads to.

The private overload also does more conversion than it needs. It parses the create date, takes the milliseconds, wraps them in a java.sql.Timestamp, wraps the current time in a second Timestamp by way of a Date, and then calls getTime on both to subtract. Nothing uses the timestamps as timestamps. Building one from a millisecond value and asking for getTime gives the same value back, so the subtraction can work on the longs directly.

The error handling has a similar surplus. An inner try catches Exception and prints it, and an outer try catches Throwable and ignores it. Since Exception is a subtype of Throwable, one try with two catch clauses, the narrower first, expresses the same split: exceptions are printed and give false, errors are swallowed and give false. The only theoretical difference is a failure inside printStackTrace itself, which the outer handler catches today; I don't consider that worth an extra level of nesting.

I fold the private overload into the public method rather than tidying the two separately. The overload is private and exists only to serve that one call, so its signature protects nobody, and its broad throws clause is only there because the handling lives elsewhere. With everything in one body, the conditions, the comparison and the fallbacks can be read from top to bottom. The public signature stays as it is.

The null handling needs care, because it decides what gets printed. Today absent auth data, absent account info or an absent create date all end quietly in false, with no stack trace. If I simply chained the getters and let the Exception handler catch a null pointer, the result would still be false but a trace would appear for an ordinary situation. So I resolve the account info and then the create date with explicit null checks, and return false when there is no date.

One detail of the present call is easy to lose when inlining. Passing m_authData as an argument reads the field once, and the private method then works on that single object throughout. The method is not synchronized, while a token refresh can replace the field. Reading the field repeatedly in the merged body could mix two objects, so I copy it into a local first and keep the single read. A short comment says why the local is there, since it otherwise looks like something to clean up.

Some numbers confirm that the comparison stays put. Suppose the create date parses to 1,000,000 and the current time is 4,599,999. The present code subtracts the two timestamps, gets 3,599,999, finds it below 60 * 60 * 1000, which is 3,600,000, and returns true. The new expression subtracts the same longs and also returns true. One millisecond later the difference is exactly 3,600,000, the strict less-than fails, and both forms return false. A create date in the future gives a negative difference and counts as new in both.

The other half of the awkwardness is where the limits live. The hour appears as a bare product inside the comparison, and the expiry margin is declared as a local constant inside isExpired on every call. Both are fixed policy values of the session, so I move them to the top of the class as private static constants, along with the date pattern. EXPIRATION_BUFFER keeps its name, which means the return expression in isExpired reads exactly as before. The explanation of the buffer moves with it.

The expiry result must not shift either. With an expiry of 1,000,000 and a current time of 820,000, adding the buffer of 180,000 gives exactly 1,000,000, and the greater-or-equal comparison reports the session as expired. At 819,999 the sum is 999,999 and it is not expired. The constant holds the same value whether it is written as 1000 * 60 * 3 or 3 * 60 * 1000, so both outcomes stand. The shopping cart code uses isExpired to help decide whether to refresh a source session, so even a small drift here would matter.

I keep the SimpleDateFormat itself local and share only its pattern. A shared formatter would avoid an allocation, but SimpleDateFormat is not thread-safe and this method has no lock, so that would trade a clear method for a subtle hazard. I also leave the pattern and the default-locale constructor alone, because changing either could alter which dates parse. For the same reason I don't switch to a newer date API: this work is about shape, not about parsing.

The remaining consequences are minor. The imports of java.sql.Timestamp and java.util.Date lose their last use and go. The class is Serializable, but static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so sessions already serialized stay readable. No JSON key is involved.

A test should pin the quiet cases first: null auth data, null account info and a null create date each return false. A malformed date also returns false rather than throwing. For the window, dates built relative to the current time work best, for example a few minutes old for true and two hours old for false; the exact boundary is hard to hit because the clock is read directly. For expiry, a session expiring in one minute should count as expired and one expiring in ten minutes should not.

@@ -33,9 +33,7 @@
 import io.reactivex.Completable;
 
 import java.io.Serializable;
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +52,19 @@
   public static final String BRANETEC_DEFAULT_CONTEXT = "/hp/sf/sf-us/branetec-us";
 
   /**
+   * Milliseconds before the actual expiration time at which the session already counts as expired.
+   */
+  private static final long EXPIRATION_BUFFER = 3 * 60 * 1000; // 3 minutes
+  /**
+   * Account age in milliseconds below which isNewUser returns true.
+   */
+  private static final long NEW_USER_WINDOW = 60 * 60 * 1000; // 1 hour
+  /**
+   * SimpleDateFormat pattern of the create date in the account info.
+   */
+  private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ";
+
+  /**
    * isActive and isClosed test for ACTIVE and CLOSED, and toJSON stores the constant's name.
    */
   public static enum State {
@@ -416,9 +427,6 @@
 
   @Override
   public boolean isExpired() {
-    // above this limit the session is considered expired
-    // we make this a little less than the actual expiration time as a buffer
-    final long EXPIRATION_BUFFER = 1000 * 60 * 3; // 3 minutes
     // Counts the session as expired three minutes early: with expiredAt 1,000,000 and now 850,000,
     // 850,000 + 180,000 = 1,030,000 ≥ 1,000,000, so it is expired.
     return (System.currentTimeMillis() + EXPIRATION_BUFFER) >= m_authData.getExpiredAt();
@@ -431,13 +439,19 @@
 
   public boolean isNewUser() {
     try {
-      try {
-        // A date that fails to parse, or any other exception, is printed and yields false, as do
-        // errors caught by the outer Throwable handler.
-        return isNewUser(m_authData);
-      } catch (Exception e) {
-        e.printStackTrace();
+      // Reads the field once, so a refresh that swaps it meanwhile cannot mix two AuthData objects.
+      AuthData authData = m_authData;
+      AccountInfo accountInfo = authData != null ? authData.getAccountInfo() : null;
+      String createDate = accountInfo != null ? accountInfo.getCreateDate() : null;
+      if (createDate == null) {
+        return false;
       }
+
+      long createdAt = new SimpleDateFormat(CREATE_DATE_PATTERN).parse(createDate).getTime();
+      return System.currentTimeMillis() - createdAt < NEW_USER_WINDOW;
+    } catch (Exception e) {
+      // A date that fails to parse, or any other exception, is printed and yields false.
+      e.printStackTrace();
     } catch (Throwable e) {
       // authData fields may be missing
     }
@@ -544,31 +558,6 @@
   public SFUserData getUserData() {
     return m_userData;
   }
-
-  private boolean isNewUser(AuthData authData) throws Exception {
-    boolean result = false;
-
-    if (authData != null) {
-      if (authData.getAccountInfo() != null
-          && authData.getAccountInfo().getCreateDate() != null) {
-        String dateStr = authData.getAccountInfo().getCreateDate();
-        // Parses the account's create date with this pattern, and a ParseException propagates to
-        // the public isNewUser.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ");
-        Timestamp tsCreatedDate = new java.sql.Timestamp(sdf.parse(dateStr).getTime());
-        Timestamp tsCurrentDate = new java.sql.Timestamp((new Date()).getTime());
-        long time_difference = tsCurrentDate.getTime() - tsCreatedDate.getTime();
-
-        // account created within the last hour
-        if (time_difference < 60 * 60 * 1000) {
-          result = true;
-        }
-      }
-    }
-
-    return result;
-  }
-
 
   /**
    * Creates a new session from a form saved in the database
